One wrapper class serves several row kinds, and which kind it is depends only on the mode. When a row gets a model of the wrong type, render fails with a bare cast error. That error says nothing about which mode the wrapper was in, so it is hard to trace back to the adapter that built the wrapper. The play/pause branch also holds two calls that work out strings and throw them away. And the int constructor quietly accepts any mode. Failures and odd setups should say clearly what went wrong, without changing what the wrapper renders.

Today render switches on `mode` and casts the model straight to the type that branch wants. Mode 0 wants `AudiobookTitle`, mode 1 wants `PlayPauseModel`, mode 2 wants `String`, and anything else wants `SectionHeader`. When the type is wrong, the runtime throws a ClassCastException. Its default message names the two classes involved but not the wrapper's mode. That mode is the piece of state that decided which cast ran, so it is exactly what you need to find which adapter or factory paired the wrong model with the wrong wrapper. This gap shows up more here than in an ordinary view holder, because one class plays four roles.

The mode 1 branch also calls `Objects.toString(view.getText())` and `playPause.toString()` and discards both results. They look like leftovers from a tracing step. They cost a string build on every render and tell nobody anything. I want to turn them into a real debug log that shows the old label and the model being rendered. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs don't build the message. `Objects` stays in use inside that message.

For the casts, I considered wrapping render in a try/catch that rethrows with extra context. That would also catch unrelated cast failures inside `Texts.concat` or the text view, and then mislabel them. A small private `cast(model, type)` helper is tighter. It checks `type.isInstance(model)`, and on a mismatch it logs and throws a new ClassCastException. The message names the mode, the expected type and the type actually received. The exception type stays the same, so the class comment saying a wrong model "fails with ClassCastException" remains true, and any caller that catches it still does.

Null needs care. A plain `(String) null` succeeds, and mode 2 then calls `setText(null)` and `setContentDescription(null)` without trouble. Mode 3 never touches the header at all. So the helper must let null through (`model != null && !type.isInstance(model)`) and then return `type.cast(model)`, which also passes null. Modes 0 and 1 still fail on null at the field access, as they do now. In mode 1 that NullPointerException now comes from `playPause.isPlaying` instead of the discarded `toString()`, which is the same outcome for a caller. The debug message builds its string by concatenation, so it prints "null" rather than throwing.

The int constructor has a quieter issue. Its `default` branch gives every mode except 2 the audiobook title id, padding and body style. So `new EncoreTextViewWrapper(context, 1)` or `(context, 3)` builds a body-styled title view. Render will then expect a `PlayPauseModel` or a `SectionHeader` from it. That is almost certainly a mistake at the call site, so the branch should log a warning whenever `mode != 0`. I keep the styling exactly as it is. Only the diagnostic is new, and the Javadoc above that constructor stays accurate.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. The tag "EncoreTextViewWrapper" is 21 characters, under the 23-character limit that `isLoggable` enforces on older releases. The fields `mode` and `textView` and both public methods keep their signatures.

Here is an example. Take a mode 0 wrapper handed the String "Chapter 1". Today it throws a ClassCastException naming String and the audiobook title class, and nothing else. With the change it logs at error level and throws a ClassCastException with the message "mode 0 expects app.core.AudiobookTitle but render received java.lang.String". The package is probably `app.core`, since the class is used there without an import. Now take a mode 1 wrapper showing "Play Track" that receives a `PlayPauseModel` with `isPlaying` true. Today the label becomes the concatenation of "Pause " and the model's label, and the two string calls are thrown away. Afterwards the label comes out the same. With debug logging on, one line records the old text "Play Track" and the model's `toString()`.

A test should pin three things. A wrong-type model in each mode throws ClassCastException whose message contains the mode number and both class names. A null model in mode 2 still clears the text and content description without throwing. Rendering valid models in every mode gives the same text as before.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.drameren.R;
@@ -18,6 +19,7 @@
 public final class EncoreTextViewWrapper implements ViewHolderContract {
    public final int mode;
    public final EncoreTextView textView;
+   private static final String TAG = "EncoreTextViewWrapper";
 
    /**
     * Section-header form with mode 3: the title is fixed here as both text and content
@@ -68,6 +70,9 @@
          default: {
             EncoreTextView view = new EncoreTextView(context, null, 0, 6, null);
             view.setId(R.id.audiobook_title_element);
+            if (mode != 0) {
+               Log.w(TAG, "mode " + mode + " has no layout of its own here; styling as an audiobook title");
+            }
             int padding = view.getResources().getDimensionPixelSize(R.dimen.spacer_16);
             view.setPadding(padding, 0, padding, 0);
             view.setTextAppearance(R.style.TextAppearance_Encore_BodyMedium);
@@ -81,15 +86,16 @@
    public final void render(Object model, RenderCallback renderCallback) {
       switch (this.mode) {
          case 0: {
-            AudiobookTitle title = (AudiobookTitle) model;
+            AudiobookTitle title = cast(model, AudiobookTitle.class);
             this.textView.setText(title.text);
             return;
          }
          case 1: {
-            PlayPauseModel playPause = (PlayPauseModel) model;
+            PlayPauseModel playPause = cast(model, PlayPauseModel.class);
             EncoreTextView view = this.textView;
-            Objects.toString(view.getText());
-            playPause.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "play/pause label was '" + Objects.toString(view.getText()) + "', rendering " + playPause);
+            }
             // Texts.concat receives "Pause " when isPlaying is true and "Play " otherwise, with
             // the model's label second.
             view.setText(Texts.concat(playPause.isPlaying ? "Pause " : "Play ", playPause.label));
@@ -98,17 +104,32 @@
          case 2: {
             // In mode 2, render replaces the constructor's default text and keeps the content
             // description in step with it.
-            String text = (String) model;
+            String text = cast(model, String.class);
             EncoreTextView view = this.textView;
             view.setText(text);
             view.setContentDescription(text);
             return;
          }
          default: {
-            SectionHeader header = (SectionHeader) model;
+            SectionHeader header = cast(model, SectionHeader.class);
             return;
          }
       }
+   }
+
+   /**
+    * Casts model to the type the current mode expects. A null model passes through as a plain
+    * cast would; any other mismatch is logged and fails with a ClassCastException naming the mode,
+    * the expected type and the type actually received.
+    */
+   private <T> T cast(Object model, Class<T> type) {
+      if (model != null && !type.isInstance(model)) {
+         String message = "mode " + this.mode + " expects " + type.getName() + " but render received "
+               + model.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(model);
    }
 
    @Override
